The size of a view in the scene can only be chosen as a pixel ratio, so its size in meters depends on how many pixels the layout happens to take. The same panel comes out larger on a dense screen than on a coarse one. Let callers ask for a panel of a given width or height in meters, keep its proportions, and read back the current size in meters. Choosing a pixel ratio must still work and replaces a fixed size. The suggested collision shape should also be updated when the sizing changes, including the pixel ratio.

What the scene shows today is decided by one multiplication. `getFinalModelMatrix` takes the width and height of the view in pixels, multiplies both by `metersToPixelsRatio`, and uses the products as the scale. The ratio starts at 0.001 and is only ever a constant number of meters per pixel. The size in meters is therefore a by-product of layout, never something a caller states.

That is awkward because pixel counts are not stable. A layout measured in density-independent units takes more pixels on a denser screen, and a view that wraps its content changes with its text or font scale. A caller who wants a sign half a meter wide has to wait for layout, read the pixel width, work out a density, and do it all again whenever the width changes. Because `setPixelsToMetersRatio` takes an `int`, even that calculation is rounded to whole pixels per meter.

Take a panel that lays out at 1000 by 400 pixels on one device and 1500 by 600 on another. With the present lines and the default ratio the first is scaled to 1.0 by 0.4 meters and the second to 1.5 by 0.6. With a fixed width of 0.5 meters, the new lines derive a ratio of 0.0005 for the first and about 0.000333 for the second, and both come out at 0.5 by 0.2 meters.

I want the fixed dimension to be a persistent choice and not a one-off conversion. If the setter divided meters by the current pixel width and stored the result in `metersToPixelsRatio`, it would be simple, but it would fail before layout, when the width is 0, and would go stale at the next layout. So I store which dimension is fixed and its length in meters, and work out the ratio when somebody asks for it.

The natural place for that is `getMetersToPixelsRatio`. It is already the public answer to how large a pixel is, and any code that converts pixels to meters through it then agrees with what is drawn. Keeping a second private ratio only for the matrix would let the two drift apart. For the pixel mode the getter still returns the stored field, so a caller who never fixes a dimension reads the same 0.001 as now, and the matrix gets the same products.

Only one dimension can be fixed at a time. Fixing both would stretch the view, since its pixels have their own aspect ratio, and text would suffer first. With the width fixed, a view that grows taller because its text wraps grows taller in the scene and keeps its width. With the height fixed the reverse holds. The last sizing call wins, so a call to `setPixelsToMetersRatio` puts the view back on a pixel ratio. That keeps existing callers of that method correct without a separate reset.

Before layout the pixel dimension is 0, and dividing by it would give infinity; zero times infinity is NaN, which must not reach the scale matrix. In that state the getter falls back to the stored ratio. The products are then still 0, exactly the zero scale the existing comment describes. `getPixelsToMetersRatio` takes its reciprocal from the same getter, so it also returns a finite number at that stage. Once laid out, the panel above reports about 2000 pixels per meter.

Collision needs attention as well. The comment on `updateSuggestedCollisionShape` says it is called whenever the view size changes after initialization. A change of ratio is not a change of view size, and `setPixelsToMetersRatio` only assigns the field. A view drawn at half its former size can therefore keep the suggested shape of the old size until some later layout. With more ways to resize a view, that gap matters more.

So each accepted sizing change calls the same hook with the current pixel size, provided the renderable is `initialized` and both dimensions are above zero. I keep passing pixels because that is what the hook's parameters are documented to be. The subclass probably turns them into meters through `getMetersToPixelsRatio`, in which case it follows the fixed size without any change; that has to be checked, since a subclass with its own hard-coded ratio would still be wrong.

One related thing to check is timing. When a layout changes the pixel size, the hook receives the new dimensions, while the derived ratio reads the width or height from the view itself. The view probably has its new bounds by the time the notification arrives, but if it did not, the shape would be built from a new pixel count and an old ratio.

For bad input I follow the tone of the existing setter, which logs a warning and does not throw. There is no sensible default length in meters, though, so a zero, negative, infinite or NaN length is refused and the current sizing stays. The comparison is written as a negated `meters > 0` so that NaN lands on the refusing side.

Reading the size back is part of the same need. Someone placing a second object beside a panel needs its height in meters, which is derived when the width is fixed. The two size getters are the products the matrix uses, so `getFinalModelMatrix` can call them and there is one definition of the size. I document that this is the size before any scale in the world matrix, because that matrix is still multiplied in afterwards, and a node scaled by 2 shows the panel twice as large.

The constructor and loading methods need no new parameters. `Renderer` and `FilamentRenderer` hand out a `ViewRenderable` from a `View`, and a caller can set the size on what it receives, even before layout. The private enum and the fields stay internal, so nothing else has to learn about modes.

Tests should pin the 1000 by 400 case at the default ratio and with a width of 0.5, then change the view to 1500 by 600 and expect the size in meters to hold. A fixed height of 0.2 on the same view should give a width of 0.5. Further cases are a fixed width before layout giving a zero scale without NaN, a refused length leaving the size alone, a pixel ratio replacing a fixed width, and the collision hook firing on a sizing change only after initialization. Comparisons of meters need a small tolerance, since multiplying back by a divided float can be off in the last digit.

@@ -10,7 +10,14 @@
 import com.google.ar.rendercore.math.Vector3;
 import com.google.ar.rendercore.utilities.Preconditions;
 
-/** A renderable that renders a 2D {@link View} into a 3D scene. */
+/**
+ * A renderable that renders a 2D {@link View} into a 3D scene.
+ *
+ * <p>By default the size in the scene follows the pixel size of the view, see {@link
+ * #setPixelsToMetersRatio(int)}. Use {@link #setWidthInMeters(float)} or {@link
+ * #setHeightInMeters(float)} for a size that does not depend on the pixel size. The aspect ratio of
+ * the view is always kept, and the last of these calls wins.
+ */
 public abstract class ViewRenderable extends Renderable {
   private static final String TAG = ViewRenderable.class.getSimpleName();
 
@@ -19,15 +26,31 @@
    */
   public static final int DEFAULT_PIXELS_TO_METERS_RATIO = 1000;
 
+  /** Decides what the size of the view in meters is derived from. */
+  private enum Sizing {
+    /** Each pixel has a fixed size, so the size in meters follows the pixel size. */
+    PIXEL_RATIO,
+    /** The width in meters is fixed, and the height follows from the aspect ratio. */
+    FIXED_WIDTH,
+    /** The height in meters is fixed, and the width follows from the aspect ratio. */
+    FIXED_HEIGHT
+  }
+
   /**
    * This matrix is reused on every call, and getFinalModelMatrix returns it directly. Each call
    * overwrites the result of the previous one.
    */
   private final Matrix viewScaleMatrix = new Matrix();
   /**
-   * Stored as the inverse, 0.001 meters per pixel.
+   * Stored as the inverse, 0.001 meters per pixel. With a fixed width or height this is used only
+   * while the view has no size yet.
    */
   private float metersToPixelsRatio = 1F / DEFAULT_PIXELS_TO_METERS_RATIO;
+  private Sizing sizing = Sizing.PIXEL_RATIO;
+  /**
+   * The fixed width or height in meters. Not used with {@link Sizing#PIXEL_RATIO}.
+   */
+  private float fixedSizeInMeters;
   private final View view;
   protected RenderViewToSurfaceTexture renderViewToSurfaceTexture;
 
@@ -100,8 +123,8 @@
   }
 
   /**
-   * Returns the final model matrix of this renderable, scaled so that the view is displayed at a
-   * size matching its pixel dimensions.
+   * Returns the final model matrix of this renderable, scaled so that the view is displayed at the
+   * size given by {@link #getWidthInMeters()} and {@link #getHeightInMeters()}.
    *
    * <p>{@code finalMatrix = originalMatrix * scale(view.width *
    * metersToPixels, view.height * metersToPixels, 1)}
@@ -114,12 +137,9 @@
   public Matrix getFinalModelMatrix(Matrix worldModelMatrix) {
     Preconditions.checkNotNull(worldModelMatrix, "Parameter \"originalMatrix\" was null.");
 
-    // These are pixel sizes, which are 0 before layout, giving a zero scale. For example, 500 x
-    // 250 px at 0.001 scales to 0.5 m x 0.25 m.
-    float width = view.getWidth();
-    float height = view.getHeight();
-    float ratio = metersToPixelsRatio;
-    viewScaleMatrix.makeScale(new Vector3(width * ratio, height * ratio, 1.0f));
+    // Both sizes are 0 before layout, giving a zero scale. For example, 500 x 250 px at 0.001
+    // scales to 0.5 m x 0.25 m, and with a fixed width of 1 m to 1 m x 0.5 m.
+    viewScaleMatrix.makeScale(new Vector3(getWidthInMeters(), getHeightInMeters(), 1.0f));
 
     Matrix.multiply(worldModelMatrix, viewScaleMatrix, viewScaleMatrix);
     return viewScaleMatrix;
@@ -128,9 +148,22 @@
   /**
    * Returns the ratio between one pixel of the view and one meter in the world. The default is
    * 0.001, or 1 pixel per millimeter.
+   *
+   * <p>With a fixed width or height, the ratio is derived from the current pixel size of the view
+   * and changes with it.
    */
   public float getMetersToPixelsRatio() {
-    return metersToPixelsRatio;
+    if (sizing == Sizing.PIXEL_RATIO) {
+      return metersToPixelsRatio;
+    }
+
+    int fixedSizeInPixels = sizing == Sizing.FIXED_WIDTH ? view.getWidth() : view.getHeight();
+    // There is nothing to derive a ratio from before layout, and dividing by 0 would put NaN into
+    // the scale.
+    if (fixedSizeInPixels <= 0) {
+      return metersToPixelsRatio;
+    }
+    return fixedSizeInMeters / fixedSizeInPixels;
   }
 
   /**
@@ -143,7 +176,54 @@
       setPixelsToMetersRatio(DEFAULT_PIXELS_TO_METERS_RATIO);
     }
 
-    return  1F / metersToPixelsRatio;
+    return  1F / getMetersToPixelsRatio();
+  }
+
+  /**
+   * Returns the width of the view in meters, before any scale in the world matrix is applied. This
+   * is 0 until the view has been laid out.
+   */
+  public float getWidthInMeters() {
+    return view.getWidth() * getMetersToPixelsRatio();
+  }
+
+  /**
+   * Returns the height of the view in meters, before any scale in the world matrix is applied. This
+   * is 0 until the view has been laid out.
+   */
+  public float getHeightInMeters() {
+    return view.getHeight() * getMetersToPixelsRatio();
+  }
+
+  /**
+   * Fixes the width of the view in meters, whatever its size in pixels. The height follows from the
+   * aspect ratio of the view. May be called before the view has been laid out.
+   *
+   * @param meters The width in meters. Values that are not positive and finite are ignored.
+   */
+  public void setWidthInMeters(float meters) {
+    setFixedSize(Sizing.FIXED_WIDTH, meters);
+  }
+
+  /**
+   * Fixes the height of the view in meters, whatever its size in pixels. The width follows from the
+   * aspect ratio of the view. May be called before the view has been laid out.
+   *
+   * @param meters The height in meters. Values that are not positive and finite are ignored.
+   */
+  public void setHeightInMeters(float meters) {
+    setFixedSize(Sizing.FIXED_HEIGHT, meters);
+  }
+
+  private void setFixedSize(Sizing fixedSizing, float meters) {
+    // The negated comparison also refuses NaN.
+    if (!(meters > 0) || Float.isInfinite(meters)) {
+      Log.w(TAG, "Cannot set the size to " + meters + " meters. Keeping the current sizing.");
+      return;
+    }
+    sizing = fixedSizing;
+    fixedSizeInMeters = meters;
+    refreshSuggestedCollisionShape();
   }
 
   /** Returns the {@link View} the renderer uses when rendering this instance. */
@@ -162,7 +242,8 @@
   }
 
   /**
-   * Sets the size in pixels of a one meter cube in the world.
+   * Sets the size in pixels of a one meter cube in the world. This replaces a width or height fixed
+   * earlier, so the size in meters follows the pixel size again.
    *
    * @param density are the number of pixels that should make up one meter.
    */
@@ -174,6 +255,18 @@
       density = DEFAULT_PIXELS_TO_METERS_RATIO;
     }
     metersToPixelsRatio = 1F / density;
+    sizing = Sizing.PIXEL_RATIO;
+    refreshSuggestedCollisionShape();
+  }
+
+  /** Updates the collision shape after a sizing change that leaves the pixel size as it is. */
+  private void refreshSuggestedCollisionShape() {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    // Without a size there is no shape to suggest yet. The first size change takes care of it.
+    if (initialized && width > 0 && height > 0) {
+      updateSuggestedCollisionShape(width, height);
+    }
   }
 
   /*
@@ -181,7 +274,9 @@
    * method to create an appropriate collision shape.
    *
    * <p>The view size is not guaranteed to be available at {@link ViewRenderable} creation,
-   * therefore this is called whenever the view size changes after initialization.
+   * therefore this is called whenever the view size changes after initialization. It is also called
+   * when the size in meters is set anew, with an unchanged view size. Use {@link
+   * #getMetersToPixelsRatio()} to convert the view size to meters.
    *
    * @param viewSizeX The width of the view in pixels.
    * @param viewSizeY The height of the view in pixels.
